`refreshCatalog` stops working properly after the device clock is set back. A fetch made while the clock ran ahead leaves a last-fetch time in the future, so later refreshes return without fetching until the clock catches up, even when the caller asks for a forced refresh. An instance whose catalog carries such a future date also ignores a catalog that another instance has fetched and stored since. A time later than the current clock should neither suppress a fetch nor hide the stored catalog. With a steady clock, the one-day window and the fetch intervals must stay as they are.

`refreshCatalog` makes three decisions from wall-clock times: whether to adopt the stored catalog, whether the catalog is under a day old, and whether the last fetch was too recent. All three compare an `Instant` taken earlier with another one, and that only works while the clock moves forward. When the user or a time sync sets the clock back, earlier stamps can lie in the future, and the three checks do not agree on what that means.

The one-day check already handles this case. It requires `!cached.fetchedAt.isAfter(now)` before it accepts the catalog, so a catalog dated in the future counts as not fresh and the code goes on towards a fetch. The throttle right after it has no such guard. It returns whenever `lastRefresh.plusSeconds(frequency).isAfter(now)`, and that is true for every future `lastFetchedAt`, however far ahead it lies. The guard in the first check is therefore undone by the second one.

Suppose the clock wrongly says 12 May 10:00 when an instance fetches, and it is then corrected to 10 May 10:00. A call with `cp` and `slideToTop` both false passes the one-day check, because `fetchedAt` is after `now`. `frequency` is 600 because a catalog exists, and 12 May 10:10 is after 10 May 10:00, so the function returns. A forced call is held off in the same way until 12 May 10:10. An unforced call waits even longer, because from 12 May 10:00 the catalog counts as less than a day old again. With the new check, the first call on 10 May does not treat the 12 May stamp as recent. It proceeds, and `lastFetchedAt` becomes 10 May 10:00, so the throttle works normally from then on.

The adoption step has a related fault. The stored catalog replaces the one in memory only if `diskCatalog.fetchedAt > catalog!!.fetchedAt`. Say the first instance still holds the catalog dated 12 May 10:00, and a second instance fetches at 10 May 10:05 and stores its result. When the first instance refreshes at 10:06, the stored date is the smaller one, so the newer data is ignored, and the throttle then returns as well. Under the new rule the stored catalog is adopted because the one in memory is dated after `now`. Its date is one minute old, so an unforced call returns with the right data and without a request.

For the adoption rule I considered accepting the stored catalog only if its own date is not in the future. That is stricter than it needs to be. A completed refresh stores its result under the same lock, so the stored catalog is the last one fetched, whatever the dates say. Once the date in memory is known to be wrong, comparing the two dates tells me nothing, and taking the stored catalog is the sound choice. If a single instance is involved, it simply takes back the copy it stored itself, which does no harm.

I leave the opposite case alone. If the catalog in memory has a believable date and the stored one is dated in the future, the stored one is still adopted, as it is today. It may well hold newer items, and since its date fails the one-day check, the refresh goes on to the throttle instead of settling for it. Rejecting it could keep older items in use for up to a day.

The one-day check and the throttle really ask the same question: does this time lie within the last so many seconds up to `now`? I want one helper, `isWithinLast`, to answer it for both, because the fault exists precisely because one of two similar conditions has the guard and the other does not. The bounds carry over exactly. A fetch made exactly 600 seconds ago does not throttle under `plusSeconds(600).isAfter(now)`, and it does not throttle under `isAfter(now.minusSeconds(600))` either. With a `frequency` of 0, the new check never throttles.

A monotonic clock for `lastFetchedAt` is the obvious alternative, since that field lives only in memory. It would cure the throttle, but not the adoption step, because `fetchedAt` is saved with the catalog and has to stay a wall-clock time. The function would then work with two kinds of time, and a monotonic source can also pause while a device sleeps, which would stretch the interval. Ignoring future stamps fixes both places with the `Instant` values already in use and leaves the stored format alone.

`now` has to be read before the adoption step, because that step needs it. Reading it inside `catalogLock` matters: any stamp left by an earlier refresh was taken before this one got the lock, so with a steady clock it cannot be later than `now`. A stamp that is later therefore means the clock has moved back, and the new branches stay idle in normal use.

There is a small cost. If a time sync moves the clock back by a second just after a fetch, a forced call within that second is no longer throttled and may send one extra request. That call stamps `lastFetchedAt` with the corrected time before it fetches, so the extra request happens once per correction and does not repeat. I prefer that to a tolerance value, which would need its own justification.

The signature of `refreshCatalog` and the constructor stay as they are, so `BusArrivalTracker`, which calls `refreshCatalog(home, updateIds)`, needs no change. What it will notice is that a refresh after a clock correction can now reach the network where it used to return silently. The comments on the class and on `lastFetchedAt` should mention the future-date rule, since they describe when a fetch is skipped.

Tests should pin down the two scenarios above: a forced and an unforced refresh after the clock goes back, and an instance with a future-dated catalog picking up an earlier-dated stored one. They should also cover the steady case at 599 and 600 seconds after a fetch, where the first must still be throttled and the second must not. `Instant.now()` is called directly, so such tests probably need to mock that static call. I would not add a clock parameter to the constructor only for this fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps a catalog and a status entry in Compose state, seeded from JSON under two preference keys
- * and written back after each network refresh. refreshCatalog first adopts a newer stored catalog,
- * then skips the fetch if the catalog is under a day old or the last fetch was too recent,
- * otherwise fetches by version and stores the result. fetchStatus fetches the status, may refetch
+ * and written back after each network refresh. refreshCatalog first adopts the stored catalog if it
+ * is newer or if the one in memory is dated later than the clock, then skips the fetch if the
+ * catalog is under a day old or the last fetch was too recent, otherwise fetches by version and
+ * stores the result. A time later than the clock, left behind when the clock is set back, never
+ * causes a skip. fetchStatus fetches the status, may refetch
  * without adsState on failure or stale data, then keeps whichever of the remote and cached entries
  * is newer. Companion mutexes serialize each operation across all instances.
  */
@@ -25,13 +27,23 @@
     private val statusState = mutableStateOf<CacheEntry?>(readStatus())
     val status: CacheEntry? get() = statusState.value
     /**
-     * Held only in memory, so the first refresh of a new instance is never throttled.
+     * Held only in memory, so the first refresh of a new instance is never throttled. The value
+     * comes from the wall clock, so it can lie in the future once the clock is set back. Such a
+     * value does not throttle either.
      */
     private var lastFetchedAt: Instant? = null
 
     companion object {
         private val catalogLock = Mutex()
         private val statusLock = Mutex()
+
+        /**
+         * True when this time lies less than [seconds] before [now] or equals it. A time later than
+         * [now] was taken before the clock was set back and says nothing about the real age, so it
+         * never counts as recent.
+         */
+        private fun Instant.isWithinLast(seconds: Long, now: Instant): Boolean =
+            !isAfter(now) && isAfter(now.minusSeconds(seconds))
     }
 
     suspend fun refreshCatalog(
@@ -39,30 +51,16 @@
         slideToTop: Boolean
     ) {
         catalogLock.withLock {
-            // Another instance may have saved a newer catalog, so the stored one is adopted only
-            // when its fetchedAt is later.
-            readCatalog()?.let { diskCatalog ->
-                if (catalog == null || diskCatalog.fetchedAt > catalog!!.fetchedAt) {
-                    catalogState.value = diskCatalog
-                }
-            }
+            // Read under the lock, so a time left by an earlier refresh is later than this one only
+            // if the clock has been set back.
             val now = Instant.now()
+            adoptStoredCatalog(now)
             // A catalog fetched within the last day is used as it is.
-            if (!cp && !slideToTop) {
-                catalog?.let { cached ->
-                    if (!cached.fetchedAt.isAfter(now) &&
-                        cached.fetchedAt.isAfter(now.minusSeconds(86400L))
-                    ) {
-                        return
-                    }
-                }
-            }
+            if (!cp && !slideToTop && isCatalogFresh(now)) return
 
             // Minimum seconds between two fetches.
             val frequency: Long = if (catalog != null) 600 else if (cp) 0 else 15
-            lastFetchedAt?.let { lastRefresh ->
-                if (lastRefresh.plusSeconds(frequency).isAfter(now)) return
-            }
+            if (lastFetchedAt?.isWithinLast(frequency, now) == true) return
 
             // Set before the fetch, so a fetch that throws still counts toward the throttle.
             lastFetchedAt = now
@@ -149,6 +147,27 @@
         }
     }
 
+    /**
+     * Another instance may have saved a newer catalog, so the stored one is adopted when its
+     * fetchedAt is later. If the catalog in memory is dated later than [now], the clock has been
+     * set back since that fetch and the two dates cannot be compared. The stored catalog is then
+     * adopted whatever its date, because every completed refresh stores its result, which makes
+     * the stored catalog the last one fetched.
+     */
+    private fun adoptStoredCatalog(now: Instant) {
+        val stored = readCatalog() ?: return
+        val current = catalog
+        if (current == null ||
+            current.fetchedAt.isAfter(now) ||
+            stored.fetchedAt > current.fetchedAt
+        ) {
+            catalogState.value = stored
+        }
+    }
+
+    private fun isCatalogFresh(now: Instant): Boolean =
+        catalog?.fetchedAt?.isWithinLast(86400L, now) == true
+
     private fun readCatalog(): Catalog? =
         prefsStore.transitionAnimationA.transitionAnimationG.getString("bizi.catalog.v1", null)
             ?.let { runCatching { ClientConfig.json.decodeFromString<Catalog>(it) }.getOrNull() }
